The odometer dialog accepts any reading except an empty field or a plain "0", so a driver can submit a figure lower than the vehicle's last known one. Let a host screen optionally give the lowest acceptable reading, with anything below it or not numeric refused just as an empty field is today. Screens that give none must see no change.

The submit handler takes the text of odometerEditText and compares it with two exact strings, "0" and "". Everything else goes to odometerListener and the dialog is dismissed. The text is never read as a number, so the dialog has no notion of a reading being too low. An odometer only counts up, so a trip that ends on a smaller figure than it began with is almost certainly a typing slip, and the best moment to catch it is while the field is still open. The dialog cannot know the previous figure itself; the host has to supply it.

I make it a nullable property beside odometerListener, because hosts already configure the instance they get from getInstance() by setting that listener on it. A parameter on getInstance() would also work, but it would give the dialog two styles of configuration for no gain. Leaving the check to each listener is worse: by the time onSubmitClick returns, the dialog goes on to dismiss itself, so the host would have to open it again. Like the listener, the value is a plain property, so a host has to set it on every instance it creates.

With no minimum the numeric check must pass whatever the text is, so that existing callers keep exactly what they have, including text such as "00" going through. With a minimum set, text that cannot be parsed has nothing to compare and is refused. I parse to a decimal instead of a whole number so that "45210.5" is not turned away merely for its fraction, and the bound is inclusive because a vehicle may not have moved. The listener still receives the raw string, not the parsed value. A refused reading falls on the same side of the condition as "", so it gets the same treatment; a message naming the limit would need a new string resource, which I leave out.

Take a minimum of 45210. Today "4521" is handed to the listener and the dialog closes; afterwards it is refused, while "45210" and "45300" are still passed on. With the minimum left null, "4521" is accepted as before. Tests should pin the equal value, one just below it, a decimal, non-numeric text with and without a minimum, and "0" staying refused even when the minimum is 0.

@@ -26,6 +26,9 @@
     }
     lateinit var binder: OdometerDialogLayoutBinding
     var odometerListener: OdometerListener? = null
+    // Lowest reading that can be submitted, itself included; null means there is no lower limit.
+    // Like the listener it is not saved, so the host sets it on every instance.
+    var minimumReading: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binder = DataBindingUtil.inflate(inflater, R.layout.odometer_dialog_layout, container, false)
@@ -58,9 +61,15 @@
         })
         binder.submitButton.setOnClickListener {
             var odometerText = binder.odometerEditText.text.toString()
-            // Only the exact strings "0" and "" are rejected; the text is neither parsed nor
-            // trimmed.
-            if (odometerText!="0" && odometerText!=""){
+            // The text is parsed only to compare it with minimumReading. When a minimum is set,
+            // text that is not a number is rejected too, as it cannot be compared.
+            val minimum = minimumReading
+            val reading = odometerText.toBigDecimalOrNull()
+            val reachesMinimum = minimum == null ||
+                    (reading != null && reading >= minimum.toBigDecimal())
+            // The exact strings "0" and "" are always rejected; the text is not trimmed, and the
+            // listener gets it as typed.
+            if (odometerText!="0" && odometerText!="" && reachesMinimum){
                 odometerListener?.onSubmitClick(odometerText)
                 // Allows closing even after the host has saved its state.
                 dismissAllowingStateLoss()
